Rows in the settings list do not fully reset when the list reuses them while scrolling. The product voice row turns its label orange, and only the bold typeface is undone afterwards. A calendar or About row that reuses that view can keep the orange text. The animation checkbox row's layout is missing from the adapter's view types, so it gets view type -1 and is never recycled. Every row should look the same whichever row its view last showed. Reusing the checkbox row should not write the animation setting again.

The settings adapter builds each row in getView. It inflates a layout only when the list passes no convertView, and otherwise reuses whatever view the list gives it. The list only passes back a view of the same type, as reported by getItemViewType. So a view keeps whatever a previous binding did to it, unless getView undoes that on the next binding. The code already knows this in two places. It resets the typeface to Typeface.DEFAULT on every binding. It also clears the alarm switch's listener before calling setChecked.

The typeface reset exists because the setting_product_voice case sets Typeface.DEFAULT_BOLD. That same case also calls textView.setTextColor with md_orange_700, and nothing ever sets the colour back. Product voice resolves to row_normal in getRowLayout. So do both calendar rows, all the About rows, and any unknown id through the default case. A row_normal view that once showed the product voice label can therefore be handed to, say, the setting_about_help row. That row goes back to a plain typeface but keeps the orange colour.

Here is a concrete case. Position 8 holds setting_product_voice, and getView leaves its textView orange and bold. Say that view scrolls off and is recycled for position 12, setting_about_help. Today the binding runs textView.setTypeface(Typeface.DEFAULT) and then the default case's setText(item). The label reads correctly but stays orange. With the change, the same binding first restores the layout's own text colours and then sets the typeface. Position 12 looks like every other normal row.

I cannot use a fixed colour resource for the reset. The label's normal colour comes from row_normal's XML and the theme, not from this class. Writing a specific colour here would duplicate that and could drift from it. Instead, right after inflating, I take the textView's own getTextColors() and store that ColorStateList as the textView's tag. On every binding, if the tag is a ColorStateList, I pass it back to setTextColor. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. This needs an import of android.content.res.ColorStateList.

The tag is set only in the inflation branch, so it holds the untouched layout colours. Reused views already carry it from when they were first inflated. I use an instanceof check rather than a plain null check. That way a textView tagged with something else, or not tagged at all, is left alone rather than throwing a ClassCastException. The reset sits inside the existing null check on textView, next to the typeface reset, which covers any layout without a textView.

The second problem is with the view types. viewTypeLayouts lists row_header, row_alarm, row_normal and row_blank. Its comment says a layout's position in that list is its view type and that its size is getViewTypeCount. But getRowLayout returns row_checkbox for setting_animation, and that layout is not in the list. So for position 10 today, getItemViewType returns viewTypeLayouts.indexOf(row_checkbox), which is -1, and getViewTypeCount is 4.

That -1 works only by coincidence. It equals the platform's IGNORE_ITEM_VIEW_TYPE value, so the list treats the animation row as never recyclable. It throws the view away and inflates a new one each time the row comes back into view. That probably includes every notifyDataSetChanged from onResumeFragments. The field comment clearly means every layout to have a slot. I add row_checkbox at the end of viewTypeLayouts. Position 10 then gets type 4, and getViewTypeCount becomes 5.

Adding it at the end rather than in layout order keeps the existing numbers. Headers stay 0, alarms 1, normal rows 2 and the blank row 3. So the comment's example that row_alarm gives type 1 stays true. I rewrite the field comment to say that every layout getRowLayout can return must appear in the list. That way the next new layout is not missed the same way.

Making the checkbox row recyclable exposes a third issue, which no binding could hit before. The animation case calls checkBox.setChecked and only then installs a new listener. A freshly inflated checkbox had no listener, so this order was harmless. A rebound checkbox still carries the listener from its last binding, so setChecked can fire it. It would then call AlarmPreferences.setAnimationEnabled with the application context just because the view was redrawn.

There is only one animation row, so the write would carry the stored value back to itself. Still, it is a write the user never asked for. It would also break the moment a second checkbox row is added. I mirror what the alarm switch already does: set the listener to null, set the checked state, then attach the new listener. I update the comment there to say why the listener is cleared first.

I considered giving the product voice row its own layout so its orange view would only ever be reused for itself. That would need another layout resource the code does not have. It would also add a view type purely to avoid one reset, and it would not help any future row that restyles its label. Resetting state on binding matches how this adapter already handles the typeface and the switch. I also left the per-row layout mapping and the click handling alone. getRowLayout, isEnabled and onItemClick still resolve ids the same way, so the rows and what a tap does are unchanged.

For tests, a Robolectric test can build the activity, as the existing test does, and call getView directly. It should bind position 8 to get a view, then bind position 12 with that view as convertView. The textView's current colour should then equal the colour of a freshly inflated row_normal, and its typeface should not be bold. A second check can assert that getItemViewType(10) is non-negative and less than getViewTypeCount(). A third can bind position 10 twice with the same convertView and confirm the stored animation flag is unchanged and the checkbox matches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +87,12 @@
 
         /**
          * A layout's position in this list is the view type number returned by getItemViewType,
-         * and the list's size is getViewTypeCount. For example, row_alarm gives type 1.
+         * and the list's size is getViewTypeCount. For example, row_alarm gives type 1. Every
+         * layout that getRowLayout can return must be listed here, or indexOf gives -1 and the
+         * list stops recycling that row. New layouts go at the end so existing types keep their
+         * numbers.
          */
-        private final List<Integer> viewTypeLayouts = Arrays.asList(R.layout.row_header, R.layout.row_alarm, R.layout.row_normal, R.layout.row_blank);
+        private final List<Integer> viewTypeLayouts = Arrays.asList(R.layout.row_header, R.layout.row_alarm, R.layout.row_normal, R.layout.row_blank, R.layout.row_checkbox);
 
         /**
          * Maps a position to a layout through the resource id stored there. Position 0 holds
@@ -202,13 +206,22 @@
                 LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // attachToRoot is false because the ListView adds the returned row to itself.
                 convertView = vi.inflate(layout, parent, false);
+                TextView inflatedText = (TextView) convertView.findViewById(R.id.textView);
+                if (inflatedText != null) {
+                    // Remember the layout's own text colours so a recycled row can return to them
+                    // after it has shown the orange product voice label.
+                    inflatedText.setTag(inflatedText.getTextColors());
+                }
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
             Switch switch1 = (Switch) convertView.findViewById(R.id.switch1);
-            // The typeface is reset because a recycled view may still be bold from the product
-            // voice row.
+            // The typeface and text colour are reset because a recycled view may still be bold and
+            // orange from the product voice row.
             if (textView != null) {
+                if (textView.getTag() instanceof ColorStateList) {
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
                 textView.setTypeface(Typeface.DEFAULT);
             }
             switch (item) {
@@ -258,7 +271,10 @@
                     CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
                     if (checkBox != null) {
                         // Shows the stored animation flag. A change is written back through
-                        // AlarmPreferences with the application context.
+                        // AlarmPreferences with the application context. The old listener is
+                        // removed first so that rebinding a recycled checkbox does not write the
+                        // setting again through the listener of its previous binding.
+                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setChecked(AlarmPreferences.isAnimationEnabled());
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
